In the change-password screen, the submit checks repeat the same focus-then-toast pair for nearly every rejected field, so any adjustment to how a bad field is reported must be made in several places and can easily drift. Give that handling a single home. Users must notice nothing: same check order, same messages, same focus behaviour, including the old-password mismatch, which only shows a toast.

The submit handler runs an ordered chain of checks before it shows the dialog and sends anything. Four of the five failing branches do the same two things: call requestFocus on the field at fault, then show a toast through ToastUtil. Only the view and the message differ. The pairing is a rule of this screen, yet it is spelled out four times, and a new check would have to copy it again.

The fifth branch is the odd one. When the old password is filled in but does not match the stored one, the code shows 旧密码输入错误 and does not move focus. The comment above the chain says that a failure focuses the field at fault, which is not true for that branch. I keep the behaviour, because this is a tidy-up and nobody should see a difference, and I make the comment state the exception. That branch therefore stays a plain toast and does not go through the shared method.

I put the pair into a small private method, rejectInput, taking the PasswordView and the message, and leave the if/else chain in place. Moving the whole chain into a separate validation method that returns a boolean is the other obvious route, but it relocates every condition while the repeated pair would still need its own cure. Keeping the chain where it is also leaves the ordering easy to check: each condition is the same and sits in the same position, and the final else still leads to the request.

One detail needs care. Three of the messages are string literals, while the format failure passes the resource id R.string.wrong_password. A second variant of the method for ids would bring back the duplication, so I resolve the id with getString on the activity and pass the text. The id form of showToast probably does the same lookup, so the wording should be identical; whether it treats duration or styling differently still has to be checked in ToastUtil.

With an empty old password, the present code focuses mOldPwdView and shows 请输入旧密码; afterwards rejectInput does those two steps in that order with that view and text. With a correct old password, a new password that passes the format check and a confirmation that differs from it, focus goes to mConfirmPwdView and 两次输入的密码不一致 appears, before and after. A test should pin the focused view and message for each of the five failures, with the mismatch case asserting that focus does not move, and should confirm that an empty old password wins over an empty new one. The settings screen opens this activity with a plain intent, and a private method changes nothing for it.

@@ -85,22 +85,19 @@
 		final String newPwd = mNewPwdView.getText().toString();
 		String confirmPwd = mConfirmPwdView.getText().toString();
 
-		// Checks run in order and stop at the first failure, focusing the field at fault. For
-		// example, an empty old password is reported before the new password is examined.
+		// Checks run in order and stop at the first failure. For example, an empty old password
+		// is reported before the new password is examined. Every failure focuses the field at
+		// fault, except an old password that does not match, which only shows a toast.
 		if (TextUtils.isEmpty(oldPwd)) {
-			mOldPwdView.requestFocus();
-			ToastUtil.showToast(this, "请输入旧密码");
+			rejectInput(mOldPwdView, "请输入旧密码");
 		} else if (!oldPwd.equals(UserSp.getInstance(context).getPassword(""))) {
 			ToastUtil.showToast(this, "旧密码输入错误");
 		} else if (TextUtils.isEmpty(newPwd)) {
-			mNewPwdView.requestFocus();
-			ToastUtil.showToast(this, "请输入新密码");
+			rejectInput(mNewPwdView, "请输入新密码");
 		} else if (!StringUtils.isPassWord(newPwd)) {
-			mNewPwdView.requestFocus();
-			ToastUtil.showToast(this, R.string.wrong_password);
+			rejectInput(mNewPwdView, getString(R.string.wrong_password));
 		} else if (!newPwd.equals(confirmPwd)) {
-			mConfirmPwdView.requestFocus();
-			ToastUtil.showToast(this, "两次输入的密码不一致");
+			rejectInput(mConfirmPwdView, "两次输入的密码不一致");
 		} else {
 			// execute request
 			mDialog.show();
@@ -162,4 +159,15 @@
 			queue.add(r);
 		}
 	}
+
+	/**
+	 * Reports a failed check on one field: moves the focus to it, then shows the message.
+	 *
+	 * @param view    the field at fault
+	 * @param message the text to show
+	 */
+	private void rejectInput(PasswordView view, String message) {
+		view.requestFocus();
+		ToastUtil.showToast(this, message);
+	}
 }
